Any subscription id, indication type or property text that holds a character outside the Basic Multilingual Plane, such as an emoji, is sent as two numeric references to surrogate code points. XML does not allow those references, so the subscriber cannot parse the OnIndication envelope and the notification is lost. Each such character should arrive as one valid reference. All other text should be escaped exactly as it is today.

Every text value in the envelope goes through StringEscapeUtils.escapeXml from commons-lang 2. That covers subscriptionId and indicationType in onIndication, and key, type and value for each item in toXml. That escaper walks the string one Java char at a time. It names the five XML entities and writes every char above 0x7f as "&#" plus the char's numeric value and ";". A supplementary character is stored as a surrogate pair, so it becomes two references to code points in the D800–DFFF range. XML 1.0 forbids such references, so a conforming parser on the subscriber side rejects the whole body. For example, a value of "😀" (U+1F600) is sent today as &#55357;&#56832;. It should be &#128512;.

I will write a small private escaper in this class and stop using commons-lang here. It walks the text by code point, using codePointAt and Character.charCount. It writes &amp;, &lt;, &gt;, &quot; and &apos; for the five special characters and a single decimal reference for any code point above 0x7f. Everything else passes through unchanged. I considered writing non-ASCII characters raw, since the entity is already encoded as UTF-8. That would change the bytes sent for every accented letter, though. Keeping numeric references means that any string of BMP characters gives exactly the same output as now. For example, "a&b é" stays "a&amp;b &#233;", and only supplementary characters come out differently. Post-processing the escapeXml output to merge surrogate references would be fragile and harder to read than a direct loop.

The new helper returns null for null input, as escapeXml does. String concatenation and StringBuilder.append then still render that as the text null, so a null subscriptionId or a null key behaves as it did before. String.valueOf for null item values is left alone, because the toXml comment documents that behaviour. A lone surrogate that is not part of a pair comes back from codePointAt as itself. It is still written as one reference, just as before, so malformed input is neither worse nor better. Control characters below 0x20 also still pass through raw, as they do with the library escaper.

Once the calls are gone the commons-lang import is unused, so it goes. The helper is called escapeXml so that the calls read as before. The comment in onIndication that credits escapeXml with the entity handling has to describe the new escaper, and it gains a note on supplementary characters. The method stays private and static, and the constructor, onIndication's signature, the SOAPAction header and the content type are untouched. The existing caller compiles and posts as before.

A test should capture the posted entity and check three things. A subscriptionId of "😀" appears as &#128512; in the envelope. A property value mixing "<", "'" and "é" yields &lt;, &apos; and &#233;. The whole envelope parses with a standard XML parser.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -44,10 +43,10 @@
 			Dictionary sourceInstanceProperties) {
 		// The envelope carries subscriptionId, indicationType, then the two property bags.
 		// escapeXml turns characters such as & and < into entities, so an id a&b is sent as
-		// a&amp;b.
+		// a&amp;b; a character outside the BMP becomes one numeric reference, not two.
 		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><OnIndication xmlns=\"" + NAMESPACE + "\">"
-			+ "<subscriptionId>" + StringEscapeUtils.escapeXml(subscriptionId) + "</subscriptionId>"
-			+ "<indicationType>" + StringEscapeUtils.escapeXml(indicationType) + "</indicationType>"
+			+ "<subscriptionId>" + escapeXml(subscriptionId) + "</subscriptionId>"
+			+ "<indicationType>" + escapeXml(indicationType) + "</indicationType>"
 			+ toXml("indicationProperties", indicationProperties) + toXml("sourceInstanceProperties", sourceInstanceProperties)
 			+ "</OnIndication></s:Body></s:Envelope>";
 		HttpPost post = new HttpPost(address);
@@ -67,9 +66,37 @@
 	private static String toXml(String element, Dictionary properties) {
 		StringBuilder xml = new StringBuilder("<").append(element).append('>');
 		for (Dictionary.Item item : properties.getItem())
-			xml.append("<item xmlns=\"").append(NAMESPACE).append("/propertybag\"><key>").append(StringEscapeUtils.escapeXml(item.getKey()))
-				.append("</key><type>").append(StringEscapeUtils.escapeXml(item.getType()))
-				.append("</type><value>").append(StringEscapeUtils.escapeXml(String.valueOf(item.getValue()))).append("</value></item>");
+			xml.append("<item xmlns=\"").append(NAMESPACE).append("/propertybag\"><key>").append(escapeXml(item.getKey()))
+				.append("</key><type>").append(escapeXml(item.getType()))
+				.append("</type><value>").append(escapeXml(String.valueOf(item.getValue()))).append("</value></item>");
 		return xml.append("</").append(element).append('>').toString();
 	}
+
+	/**
+	 * Escapes text for an element body: the five XML entities are named and every other character
+	 * above 0x7f is written as one numeric reference of its whole code point, so a surrogate pair
+	 * becomes a single valid reference. A null text stays null.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&apos;"); break;
+			default:
+				if (codePoint > 0x7f)
+					escaped.append("&#").append(codePoint).append(';');
+				else
+					escaped.append((char) codePoint);
+			}
+		}
+		return escaped.toString();
+	}
 }
